The Baidu reward-video event handler can hand the load listener more than one result for the same load. If the SDK reports a failure after the video has already downloaded, the caller first receives the ad data and then null. An ad failure followed by a download failure delivers null twice. A caller that treats each result as the end of loading may then drop an ad it is already showing, or finish its work twice. Each load should settle exactly once, on whichever outcome arrives first. Later events should still be logged and reach the show listener.

The handler forwards three kinds of SDK events to the load listener. onAdFailed calls loadListener.onLoadResult(null). onVideoDownloadSuccess calls loadListener.onLoadResult(adData). onVideoDownloadFailed tells the show listener about the error and then calls loadListener.onLoadResult(null). Each call is unconditional, and nothing records that a result has already been given. The header comment promises that the load listener gets the ad data on a successful download and null on an ad failure or a download failure. It never says these are mutually exclusive, and the code does not make them so.

The SDK gives no guarantee that these callbacks are exclusive. onAdFailed is a general failure callback. It can plausibly fire after the material is cached, for example when playback fails after show(). At that point the load listener already holds adData. A second onLoadResult(null) then tells the caller the load failed, even though the ad may be on screen. Going the other way, an ad failure and a download failure for the same load produce two nulls. A loader that counts results, releases a waiting caller or starts a fallback request on each one does that work twice. The class comment also notes that events arriving before show() reach only the logs. So the load listener is the one channel that must be clean from the first event on.

What I want is a one-shot load result. The first of onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed settles the load. Any later one still logs and still drives the show listener, but it no longer reaches the load listener. I keep this to the load listener only. The show listener gets per-event notifications on purpose: an error during playback is exactly what it should hear, even after loading has settled.

I hold the state in a private final AtomicBoolean field, loadSettled. All three call sites go through one private method, settleLoad. That method does compareAndSet(false, true) and calls onLoadResult only if it wins. I picked AtomicBoolean over a plain boolean because the download callbacks may well come from a different thread than the ad callbacks. A race between a download success and a failure must still let exactly one through. A synchronized block would also work. But compareAndSet says "first one wins" directly and needs no lock object. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I also add a package-private isLoadSettled() accessor so the loader, or a test in the same package, can ask whether a result has gone out. It is package-private like the constructor, so nothing outside the package gains a new entry point. Nobody is forced to call it. RewardVideoLoader still builds the handler with new LoadAdListener(adData, this, loadListener), and that call compiles and behaves the same.

I considered dropping the late events entirely once the load has settled. That would silence the show listener too, and it would hide a genuine playback failure from the code that is showing the ad. I also considered guarding inside the loader's loadListener instead of here. This class is where the SDK's callbacks are turned into the loader's contract, so it is the natural place to enforce "one result per load". Every loader that attaches this handler gets the guarantee for free.

I deliberately leave AdReportUtils.INSTANCE.reportResponse(adData, false) in onAdFailed untouched. Today it fires on every failure, and its counting is a reporting concern that a server-side statistic may rest on. The task is about the load result, not about response statistics. The same goes for every EventLogger.onEvent call: the event names and texts stay exactly as they are. They keep firing for late events too, so the logs still show the full sequence the SDK produced.

The order inside onVideoDownloadFailed stays as it is. The show listener hears onError("素材下载失败") first, then settleLoad(null) runs. In onAdFailed, settleLoad(null) still runs before the show listener gets onError, as onLoadResult did before. Callers that depended on either ordering see no change for a first event.

Now a concrete sequence under the present lines: onAdLoaded, then onVideoDownloadSuccess, then onAdFailed("x"). The load listener receives adData, then null. The show listener, if set, receives onError("x"). Under the new lines the load listener receives only adData. The third event still reports the unsuccessful response, logs "百度返回失败_" plus the id and "_x", and passes "x" to the show listener's onError.

A second sequence: onAdFailed(null) followed by onVideoDownloadFailed. Today the load listener receives null twice, and the show listener receives onError("") and then onError("素材下载失败"). After the change the load listener receives null once. The show listener still receives both errors. The log still writes "null" for the reason through string concatenation.

A reversed race also falls out of the same rule. A download success that arrives after a failure has already settled the load with null is now dropped for the load listener. The caller has already moved on, and handing it adData late would give it an ad it no longer expects. The success is still logged with "百度素材下载成功_" and the id.

Four comments become false or incomplete and need mending. The header comment now says the load listener gets exactly one result, whichever qualifying event comes first, and that later outcomes reach only the logs and the show listener. The comment in onAdFailed gains the "unless the load has already settled" condition, while keeping its note about null reasons. The comment in onVideoDownloadFailed gains the same condition. The comment in onVideoDownloadSuccess now says the ad data goes out only if no failure settled the load first. The onAdLoaded comment stays true as written: loading still does not finish there.

A test should build the handler with a recording load listener and a loader whose show listener records calls. It should then drive the sequences above and assert the following. Success followed by failure yields exactly one onLoadResult carrying adData. Two failures yield exactly one null. Failure followed by success yields one null and no adData. The show listener still sees every onError. A concurrent test firing onVideoDownloadSuccess and onAdFailed from two threads should always observe exactly one load result, with isLoadSettled() true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns Baidu reward-video SDK events into event logs, exposure and click reports, a load result
  * and show-stage callbacks. RewardVideoLoader.load attaches it before starting the SDK load. The
- * load listener gets the ad data only when the video download succeeds, and gets null on an ad
- * failure or a download failure. The show listener is fetched from the loader on each event, so
- * events that arrive before show() is called reach only the logs.
+ * load listener gets exactly one result: the ad data when the video download succeeds, or null on
+ * an ad failure or a download failure, whichever of these events comes first. Later outcomes still
+ * reach the logs and the show listener but no longer reach the load listener. The show listener is
+ * fetched from the loader on each event, so events that arrive before show() is called reach only
+ * the logs.
  */
 package com.dratetia.support.ad.baidu.rewardvideo;
 
@@ -16,6 +18,8 @@
 import com.dratetia.support.ad.utils.AdReportUtils;
 import com.dratetia.support.ad.view.EmptyAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoadAdListener implements RewardVideoAd.RewardVideoAdListener {
     final BaiduAdData adData;
     /**
@@ -24,11 +28,35 @@
      */
     final RewardVideoLoader loader;
     final RewardVideoLoadListener loadListener;
+    /**
+     * Set once the load listener has been given its result. The SDK may report a failure after the
+     * download succeeded, or both an ad failure and a download failure for one load; only the
+     * first of these settles the load.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     LoadAdListener(BaiduAdData adData, RewardVideoLoader loader, RewardVideoLoadListener loadListener) {
         this.adData = adData;
         this.loader = loader;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether the load listener has already been given its result for this load.
+     */
+    boolean isLoadSettled() {
+        return loadSettled.get();
+    }
+
+    /**
+     * Hands the result to the load listener unless an earlier event already settled the load.
+     * Events may come from different SDK threads, so the first caller wins atomically.
+     */
+    private void settleLoad(BaiduAdData result) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        loadListener.onLoadResult(result);
     }
 
     @Override
@@ -74,11 +102,12 @@
 
     @Override
     public void onAdFailed(String reason) {
-        // A failure counts as an unsuccessful response and ends loading with null; a null reason
-        // is logged as "null" by string concatenation but passed to the show listener as "".
+        // A failure counts as an unsuccessful response and ends loading with null unless the load
+        // has already settled, for example when the failure follows a successful download; a null
+        // reason is logged as "null" by string concatenation but passed to the show listener as "".
         AdReportUtils.INSTANCE.reportResponse(adData, false);
         EventLogger.onEvent(AdSdk.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度返回失败_" + adData.getId() + "_" + reason);
-        loadListener.onLoadResult(null);
+        settleLoad(null);
         RewardVideoShowListener listener = loader.getShowListener();
         if (listener != null) {
             listener.onError(reason == null ? "" : reason);
@@ -89,8 +118,9 @@
     public void onVideoDownloadSuccess() {
         EventLogger.onEvent(AdSdk.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度素材下载成功_" + adData.getId());
         // Only this event hands the ad data to the load listener, so a caller waits for the
-        // downloaded video rather than for onAdLoaded.
-        loadListener.onLoadResult(adData);
+        // downloaded video rather than for onAdLoaded. A failure that already settled the load
+        // with null keeps the ad data from reaching the load listener.
+        settleLoad(adData);
     }
 
     @Override
@@ -100,8 +130,9 @@
         if (listener != null) {
             listener.onError("素材下载失败");
         }
-        // The show listener hears of the error first, then loading ends with null.
-        loadListener.onLoadResult(null);
+        // The show listener hears of the error first, then loading ends with null unless an ad
+        // failure or a successful download already settled it.
+        settleLoad(null);
     }
 
     @Override
